When a print job carries its own selected output step, that step is always scheduled in addition to the ones the builder adds for the format, the project settings and the map field. If the job has picked, say, an archive step and archiving is also due, the result is archived twice, and the first time before the watermark is applied. Each class of step should be scheduled at most once per job. Where both sources ask for the same one, keep the job's own step, run at the regular step's position. All other step lists must stay as they are.

The list returned by createDecorators has two independent sources. One is the builder's own rules: client mode and format, project switches, search text, and the map field. The other is the job itself, when it implements TargetSelector: whatever findSelected returns and accepts lets through goes straight into the list through processors::add. Neither source looks at what the other contributes, and that is the whole cause of the problem.

The selected step is handled only as an OutputStep, so nothing in these lines rules out its being an ArchiveStep, a WatermarkStep or one of the other classes the builder creates. Whether today's selectors offer those classes still has to be checked, but the builder is where the two sources meet, so it should cope with the overlap.

Take a plain PDF outside client mode, with watermarking and archiving both enabled, a template that is not a PrintTemplate, and an ArchiveStep selected on the job. Today the list is the selected ArchiveStep, a WatermarkStep, then a fresh ArchiveStep. The result is archived twice, and since list order is probably run order, the first archived copy has no watermark. With the new lines the list is the WatermarkStep followed by the selected ArchiveStep.

The overlap on archiving is easy to reach, because addTextDecorator also fires on a non-blank search text. Both print controllers pass a document or file name in that argument, so a named print gets the archive step even in a project that has archiving switched off. Any job that selects archiving itself then doubles it.

A second case needs no project setting. For the format whose text is PDF____WEB___OPTIMIZED__, with watermarking and archiving off, a blank search text, no map field and a selected ConvertToPdfStep, today's list holds two conversion steps in a row. Afterwards it holds one, the job's own.

When both sources want the same class, I have to decide which instance survives and where it sits. I keep the job's instance, because it is the more specific choice and may have been set up differently from what a no-argument constructor gives. I keep the builder's position, because the fixed order has a purpose: archiving belongs after watermarking. Simply refusing a second step of a class already in the list would do the opposite for archiving, leaving the early, unwatermarked copy as the only one.

So each place that creates a step now goes through chooseStep, which returns the selected step if its class is exactly the one due there and otherwise calls the supplier for a new one. The conditions deciding whether a step is due are untouched; only the origin of the instance changes. Using a supplier also means the file-name step, which reads the request and the project pattern, is not built when the job already brings one.

I compare classes exactly rather than with an instance check. A subclass may do more than its parent, or something different, and letting it stand in for the parent could silently lose work. Exact comparison also means a selected step can match at most one of the builder's places, so I need no bookkeeping about whether it has been used. The price is that a specialised subclass still runs alongside the regular step, exactly as it does now.

A selected step that matches nothing must stay where it is today, after the format steps and before the project-dependent ones. Whether it matches is only known once the watermark, archive and file-name decisions are made. I could evaluate those conditions ahead of time, but that would state each of them twice. Instead I remember the list size at that point and, at the end, insert the selected step there if the list does not contain it yet. The list is short, so inserting in the middle costs nothing that matters.

The selection now has to be known before the first format check, so findSelectedStep runs at the top of createDecorators. It still runs before the project is looked up and marked started. It applies the same instanceof test and the same accepts filter, so a job without a selector, or with a rejected selection, yields an empty Optional and every place falls back to its fresh step. The map to OutputStep only settles the element type for the other methods.

The file-name step deserves a separate thought, since it is the one class whose instances carry arguments. If a job ever selects a FileNameStep and the template has a map field, today both are listed and the pattern-based one comes last, so it probably decides the name. Under the new rule the job's own step takes that last place. That is a visible difference, but it follows from the same principle, and making an exception for one class would be harder to explain than the rule itself.

The comments need care too. The present Javadoc says the order of the add calls is the order of the list, which stops being true once the selected step is inserted by position, so I describe the resulting order instead. The description at the top of the file also gains the replacement rule. The public constructor and the signature of createDecorators stay as they are, so both controllers compile unchanged.

Tests should pin down the two examples above, checking that the surviving step is the very instance the job selected. They should also cover the cases that must not move: a selected ArchiveStep with archiving off and a blank search text still comes before the WatermarkStep, a selected step of an unrelated class keeps its place between the format steps and the project steps, and a rejected selection leaves only the builder's own steps. One more case with a subclass of ArchiveStep would document that exact class matching is deliberate.

@@ -4,7 +4,9 @@
  * steps in a fixed order: a temporary PDF step in client mode for PDF, a conversion step for
  * web-optimized PDF, and the job's own selected step when the job is a TargetSelector. After those
  * come watermark and archive steps, each controlled by project settings, and last a file-name step
- * built from a PrintTemplate's map field.
+ * built from a PrintTemplate's map field. When the job's selected step has the same class as one of
+ * the other steps due for the job, it takes the place of that step, so that no such step is
+ * scheduled twice.
  */
 package com.tormerel.functions.controller.print;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,55 +58,76 @@
     }
 
     /**
-     * The order of the add calls is the order of the returned list. The two format checks come
-     * first, and the file-name step, when present, is always last.
+     * The steps for the two format checks come first, then the job's selected step, then the
+     * project-dependent steps. The file-name step built from the map field, when present, is
+     * always last. A selected step of the same class as one of the others is not listed
+     * separately but takes the place of that other step.
      */
     public List<OutputStep> createDecorators() {
+        Optional<OutputStep> selected = findSelectedStep();
         List<OutputStep> processors = new ArrayList<>();
         O outputFormat = job.getFileFormat();
         if (AbstractPrintHandler.isClientMode() && isPdf(outputFormat))
-            processors.add(new TempPdfStep());
+            processors.add(chooseStep(selected, TempPdfStep.class, TempPdfStep::new));
         if (isWebOptimizedPdf(outputFormat))
-            processors.add(new ConvertToPdfStep());
-        addOptionalDecorators(processors);
+            processors.add(chooseStep(selected, ConvertToPdfStep.class, ConvertToPdfStep::new));
+        // Whether the selected step needs an entry of its own is only known after the
+        // project-dependent checks, so its position is remembered here and filled at the end.
+        int selectedPosition = processors.size();
         // The project is looked up once and shared by the three project-dependent checks that
         // follow.
         Project project = GroupProjectSession.requireGroupProject().markStarted();
-        addPdfDecorator(project, outputFormat, processors);
-        addTextDecorator(project, processors);
-        addMapDecorator(project, processors);
+        addPdfDecorator(project, outputFormat, selected, processors);
+        addTextDecorator(project, selected, processors);
+        addMapDecorator(project, selected, processors);
+        addOptionalDecorators(selected, selectedPosition, processors);
         return processors;
     }
 
-    private void addOptionalDecorators(List<OutputStep> processors) {
-        // Only jobs that implement TargetSelector contribute here. Their selected step is added
-        // only if it exists and the selector accepts it, and otherwise nothing is added.
-        if (job instanceof TargetSelector) {
-            TargetSelector selector = (TargetSelector) job;
-            selector.findSelected().filter(selector::accepts).ifPresent(processors::add);
-        }
+    private Optional<OutputStep> findSelectedStep() {
+        // Only jobs that implement TargetSelector contribute a step of their own, and only if it
+        // exists and the selector accepts it.
+        if (!(job instanceof TargetSelector))
+            return Optional.empty();
+        TargetSelector selector = (TargetSelector) job;
+        return selector.findSelected().filter(selector::accepts).map(OutputStep.class::cast);
     }
 
-    private void addPdfDecorator(Project project, O outputFormat, List<OutputStep> processors) {
+    private static OutputStep chooseStep(Optional<OutputStep> selected, Class<? extends OutputStep> type,
+                                         Supplier<OutputStep> fallback) {
+        // The classes must be identical. A subclass may do something else than the regular step
+        // and therefore never replaces it.
+        return selected.filter(step -> type.equals(step.getClass())).orElseGet(fallback);
+    }
+
+    private void addOptionalDecorators(Optional<OutputStep> selected, int position, List<OutputStep> processors) {
+        // A selected step that already took the place of a regular step is not added again.
+        selected.filter(step -> !processors.contains(step)).ifPresent(step -> processors.add(position, step));
+    }
+
+    private void addPdfDecorator(Project project, O outputFormat, Optional<OutputStep> selected,
+                                 List<OutputStep> processors) {
         // A watermark requires both the project switch and a PDF or web-optimized PDF format.
         // Other formats never get one, even with watermarking enabled.
         boolean applyToHighRes = project.getOutputTools().isWatermarkEnabled() && (isPdf(outputFormat) || isWebOptimizedPdf(outputFormat));
         if (applyToHighRes)
-            processors.add(new WatermarkStep());
+            processors.add(chooseStep(selected, WatermarkStep.class, WatermarkStep::new));
     }
 
-    private void addTextDecorator(Project project, List<OutputStep> processors) {
+    private void addTextDecorator(Project project, Optional<OutputStep> selected, List<OutputStep> processors) {
         // Archiving happens when the project enables it or when the search text has non-whitespace
         // content. A null, empty or all-blank search text alone adds no archive step.
         boolean archiveData = project.getOutputTools().isArchiveEnabled() || StringUtils.isNotBlank(searchText);
         if (archiveData)
-            processors.add(new ArchiveStep());
+            processors.add(chooseStep(selected, ArchiveStep.class, ArchiveStep::new));
     }
 
-    private void addMapDecorator(Project project, List<OutputStep> processors) {
+    private void addMapDecorator(Project project, Optional<OutputStep> selected, List<OutputStep> processors) {
         // No file-name step is added when findMapSource is empty, meaning the template is not a
         // PrintTemplate or its map field is null.
-        findMapSource(template).map(mapSource -> createTemplateDecorator(request, dynFields, project, mapSource))
+        findMapSource(template)
+                .map(mapSource -> chooseStep(selected, FileNameStep.class,
+                        () -> createTemplateDecorator(request, dynFields, project, mapSource)))
                 .ifPresent(processors::add);
     }
 
